When a verification code request fails during account deletion, the send-code view returns to its retry state from two separate places, each spelling out the same label. Give that retry state a single definition so the two failure cases cannot drift apart. Users should notice no difference.

A code request can fail in two ways here. Either the server answers and resp.isSuccess() is false, or the request itself breaks and doFail runs. Both branches call mScvCode.err with the same literal, 点击重试, and both have a comment that explains the retry label in its own words. It is one decision written twice: after a failed request the view must offer another try. If someone rewords the label or changes how the view recovers in one branch, the other silently keeps the old behaviour, and the user sees a different prompt depending on how the request failed.

I want one small private method, offerCodeRetry, that owns the err call and the reason for it. A string constant would share the text but still leave the recovery step itself written twice. Going further and folding the whole failure path together, toast included, would be wrong, because the branches really differ there: a refusal shows resp.getMessage(), while a network failure shows nothing. A flag or nullable message parameter to cover that would be harder to read than the two calls. So the toast stays in the refusal branch, and each comment shrinks to what is particular to its branch.

Take a refusal whose message is "too frequent". Today that text is toasted, err receives 点击重试, and the early return skips timedown(60000L). With the new method the toast, the label, their order and the return are all the same. For a timeout, doFail today passes 点击重试 to err without any toast, and it still will. The method touches only mScvCode, so calling it from inside either callback is no different from the direct call.

The generated view binding calls onClick on this activity, and that entry point keeps its signature. A test should pin down both failures: each ends with err called once with 点击重试 and no countdown, and only the refusal shows a toast. A successful response should still start the countdown and never reach the retry state.

@@ -82,11 +82,10 @@
                         .subscribe(new RequestObservable<BaseResp>() {
                             @Override
                             public void doSuccess(BaseResp resp) {
-                                // When the server refuses to send, the message is shown and the
-                                // view changes to a retry label, so the user can tap again.
+                                // When the server refuses to send, its message is shown as well.
                                 if (!resp.isSuccess()) {
                                     showLongToast(resp.getMessage());
-                                    mScvCode.err("点击重试");
+                                    offerCodeRetry();
                                     return;
                                 }
                                 // 60000 ms gives a 60-second countdown before another code can be
@@ -96,8 +95,8 @@
 
                             @Override
                             public void doFail(Throwable e) {
-                                // A network failure shows no toast and only sets the retry label.
-                                mScvCode.err("点击重试");
+                                // A network failure shows no toast.
+                                offerCodeRetry();
                             }
                         });
                 break;
@@ -113,6 +112,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state after a code request that failed for any reason: the view changes to
+     * a retry label, so the user can tap again.
+     */
+    private void offerCodeRetry() {
+        mScvCode.err("点击重试");
     }
 
     private void requestCancellation(String code) {
